The one-tap login page looks up the device's phone accounts before it can offer them, and that lookup has no time limit. If it is slow or never delivers a result, the progress state stays up and the page never moves on by itself. Let the host set an optional limit through an int fragment argument, "phone_account_query_timeout_ms". When the limit passes without a result, the page should go to phone-number input, just as it does when the lookup yields nothing. Without the argument, or with zero or less, waiting stays unlimited.

The account lookup runs as a BgTask that is built with a success runnable and a null third argument, and then executed. Everything that moves the page forward by itself after that sits inside the success runnable: a null list navigates to INPUT_PHONE_NUMBER, and any list is stored and handed to updateViews. Nothing bounds the time before that runnable is called. If the lookup hangs, the user looks at the progress holder for as long as it hangs, unless they leave through a click such as skip. If the background part throws, the null argument probably means that nobody hears of it, and the page waits in the same way.

The page already has a sensible answer for a lookup that yields nothing, namely the switch to phone-number input with null and true as the last two arguments. A lookup that takes too long is the same situation from the user's side, so I want the time limit to end in exactly that call. I prefer this to treating a timeout as an empty account list and redrawing, because that would record a result that the lookup never gave, and a later look at the field could not tell the two apart.

The limit has to come from the host. A fixed number would change what every present caller gets, and I have no basis for picking one that suits all devices. initVars already reads the source flag from the bundle with getInt and a default of 0, so reading "phone_account_query_timeout_ms" the same way fits. Only a value above 0 arms the timer, so a missing argument, 0 and a negative number all mean no limit. PhoneAccountQuickLoginFragment extends this class and calls super.onDestroyView, so it should get the option by inheritance, provided its arguments carry the key.

For the mechanism I use a Handler on the main looper with one Runnable kept in a field. Waiting inside the background runnable would need another thread there and would still depend on the result being delivered. A posted Runnable is independent of the task, and since it navigates it should run on the main thread anyway. When it fires it calls cancelQueryAccount first, so a late result should not redraw a page that is being left, then checks isActivityAlive as the success runnable does, then navigates.

The timer must also be stopped in every case where it no longer applies. cancelQueryAccount is the natural place for giving up, so it removes the pending Runnable before it touches the task; that is harmless when nothing is pending, and a repeated call still does nothing. Delivery of a result is the easy one to miss. The success runnable does not go through cancelQueryAccount, so without its own removal a user already looking at account cards would be thrown out when the limit passed. I remove the Runnable as the first statement there, before the isActivityAlive check, so it goes away even when the host is gone.

The order at the start matters a little too. I post the Runnable just before execute, so that a result delivered very early always finds the timer already there to remove. Posting afterwards would leave a small chance of arming a timer for a lookup that has finished.

Take a limit of 3000 and a lookup that needs 10 seconds. Today the page waits the full 10 seconds and then draws the result. With the limit, at about 3 seconds the task is cancelled and the page goes to phone-number input. With the same limit and a lookup that returns two accounts after 1 second, the timer is removed on delivery and updateViews runs as it does today. With no argument the value is 0, nothing is posted, and the 10-second lookup behaves as before.

A test should pin down those three cases, plus a negative value, and that destroying the view before the limit leads to no navigation. One thing still has to be checked: the timer can fire while the host is in the background, and gotoFragment probably performs a fragment transaction. The null-result path carries the same exposure today, so I follow it and do not invent a separate rule for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Offers one-tap login or registration with phone accounts found for the device. onActivityCreated
  * reads the source flag and any account list from the arguments. If the list is null or empty, it
- * queries the accounts through a BgTask. updateViews then shows either a progress holder, a
+ * queries the accounts through a BgTask, for no longer than the limit in the arguments, if one is
+ * set. updateViews then shows either a progress holder, a
  * fallback to phone-number input, a one-account layout or a two-card layout. A click on a card
  * needs the user agreement accepted first, then starts a login if the account canLogin and a
  * registration otherwise; the callbacks dismiss the loading dialog and either finish with the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,27 @@
 
     private QueryPhoneAccountViewHolder mQueryPhoneAccountViewHolder;
 
+    /**
+     * Longest wait for the account query in milliseconds, from "phone_account_query_timeout_ms";
+     * 0 or less means no limit.
+     */
+    private int mQueryPhoneAccountTimeoutMs;
+    private final Handler mQueryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a query that takes too long and falls back the same way as a null result.
+     */
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled first, so a late result cannot redraw the page that is being left.
+            cancelQueryAccount();
+            if (!isActivityAlive()) {
+                return;
+            }
+            mLoginUIAction.gotoFragment(LoginFragmentType.INPUT_PHONE_NUMBER, null, true);
+        }
+    };
+
     private BgTask<List<PhoneAccount>> mQueryPhoneAccountTask;
     private SimpleFutureTask<AccountInfo> mLoginPhoneAccountTask;
     private SimpleFutureTask<AccountInfo> mRegisterPhoneAccountTask;
@@ -201,9 +225,11 @@
     }
 
     /**
-     * The field is nulled after cancelling, so a second call does nothing.
+     * Stops the query together with its time limit. The field is nulled after cancelling, so a
+     * second call does nothing.
      */
     private void cancelQueryAccount() {
+        mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
         if (mQueryPhoneAccountTask != null) {
             mQueryPhoneAccountTask.cancelAndRelease();
             mQueryPhoneAccountTask = null;
@@ -231,6 +257,7 @@
     private void initVars() {
         Bundle bundle = getFullArguments();
         mAccountPhoneNumberSourceFlag = bundle.getInt("account_phone_number_source_flag", 0);
+        mQueryPhoneAccountTimeoutMs = bundle.getInt("phone_account_query_timeout_ms", 0);
 
         // A list the fragment already holds, for example from an earlier query when the view is
         // recreated, wins over the arguments.
@@ -280,6 +307,8 @@
                 mSid, mAccountPhoneNumberSourceFlag), new BgTask.SuccessResultRunnable<List<PhoneAccount>>() {
             @Override
             public void run(List<PhoneAccount> phoneAccountList) {
+                // The result is in, so the time limit must not navigate away from it later.
+                mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
                 if (!isActivityAlive()) return;
                 if (null == phoneAccountList) {
                     // A null result navigates to phone-number input; the lines below still run
@@ -290,6 +319,10 @@
                 updateViews();
             }
         }, null);
+        // Armed before execute, so that even a very early result finds the limit and removes it.
+        if (mQueryPhoneAccountTimeoutMs > 0) {
+            mQueryTimeoutHandler.postDelayed(mQueryTimeoutRunnable, mQueryPhoneAccountTimeoutMs);
+        }
         mQueryPhoneAccountTask.execute();
     }
 
